The UF entity stores the IBGE code of a state as a bare number. Validation only requires it to be present, so a state saved with 99, 0 or 355 passes and is persisted. Nothing in the entity uses what that code encodes. Callers cannot ask which IBGE macro-region a state belongs to. They also cannot ask whether a seven-digit municipal IBGE code falls under that state, so each caller has to redo that arithmetic.

The entity should reject IBGE codes that are not real state codes. It should expose the state's region and answer whether a municipal code belongs to the state. A missing code must still be reported only through the existing message.

Today the UF entity maps `codigoIbge` as a non-null `Long` column guarded only by `@NotNull` with the message "O Código IBGE deve ser preenchido". Any non-null value satisfies that. The field drives `equals` and `hashCode`, so it acts as the entity's natural key. Even so, nothing checks that it is one of the two-digit codes IBGE actually assigns to states. A typo such as 355 (someone typing the start of a municipal code) or 18 (a code that no state has) goes straight into MASTERDATA_UF.

The second gap is that the code carries structure the entity ignores. An IBGE state code's tens digit is the macro-region: 1 Norte, 2 Nordeste, 3 Sudeste, 4 Sul, 5 Centro-Oeste. A municipal IBGE code has seven digits, and its first two are the code of the state it lies in. Any caller that needs the region, or needs to check that a municipality code agrees with a state, has to hard-code that knowledge. The natural home for it is the entity that owns the state code.

I cannot validate with a plain numeric range such as 11 to 53. That range accepts codes that do not exist: 18, 19, 20, 30, 34, 36 to 40, 44 to 49. A rule of "tens digit 1 to 5, units digit 1 to 9" fails in the other direction, because Mato Grosso do Sul is 50 and its units digit is zero. The only accurate rule is the actual list of state codes. I will put that list in a nested public `Regiao` enum, where each constant carries its region number, its display name and the state codes it contains:

- Norte: 11 to 17
- Nordeste: 21 to 29
- Sudeste: 31, 32, 33 and 35
- Sul: 41, 42 and 43
- Centro-Oeste: 50 to 53

One structure then answers both "is this a valid state code" and "which region is it in", so the two questions cannot drift apart.

The enum constructor takes the codes as `long...`, and the constants are written with plain int literals. Each literal widens to long under ordinary method invocation conversion, so the declarations stay readable. `contemUf` loops over the array and compares against `longValue()`, returning false for null. The static `doCodigoIbge` walks `values()` and returns the first region that contains the code, or null. I deliberately return null rather than throwing. The entity can hold an unvalidated value between a setter call and validation, and a getter that throws on such a state would break things like debuggers and serializers.

On the entity, `getRegiao()` simply delegates to `Regiao.doCodigoIbge(codigoIbge)`. The `@Id` sits on the field, so the entity uses field access. Hibernate therefore does not treat `getRegiao()` or the new boolean method as persistent properties, and no column or schema change is involved. I still want to check whether anything serializes UF reflectively through getters. If so, a `regiao` entry will appear in that output, which I consider acceptable and probably useful.

For validation I use a getter-level `@AssertTrue` on `isCodigoIbgeValido()`. Bean Validation constrains JavaBeans getters, and an `is` prefix with a boolean return qualifies. I could write a custom constraint annotation with its own validator class instead. That is far heavier for a rule that only this entity needs, and it would add files for one check. The method returns true when `codigoIbge` is null. That keeps the missing-value case reported solely by the existing `@NotNull` message, rather than producing two violations for one mistake. Otherwise it returns `getRegiao() != null`. The message is "O Código IBGE não corresponde a uma UF válida", in the same Portuguese style as the other messages in the class.

This is a deliberate behaviour change. With Hibernate's bean validation integration, which the existing `@NotNull` and `@Size` annotations suggest is active, pre-persist and pre-update validation will now reject a UF whose code is not in the list. Existing rows are not touched. An existing row with a bogus code would only fail when it is next updated, which is arguably exactly when someone should notice. I should still check whether seed data or fixtures insert states with made-up codes, because those would start failing.

For municipalities, `contemMunicipio(Long codigoIbgeMunicipio)` returns false when either code is null. It also returns false when the municipal code lies outside 1000000 to 9999999, the seven-digit range, held in the constants `MENOR_CODIGO_MUNICIPIO` and `MAIOR_CODIGO_MUNICIPIO`. Otherwise it compares `codigo / DIVISOR_CODIGO_MUNICIPIO`, with the divisor set to 100000, against `codigoIbge`. I keep the seven-digit guard because without it a short value divides down to zero or to an unrelated number. For example, 35 / 100000 is 0, which would match no state anyway, but 35000000 / 100000 is 350, and I'd rather reject malformed input explicitly than rely on it accidentally not matching.

I take the municipal code as a plain number rather than a `Municipio`. Municipio's accessors for its own IBGE code would have to be checked first. A numeric parameter also serves import and validation code that has only the raw code before any entity exists. A later overload that accepts a `Municipio` can build on this one.

Here is a concrete example. A UF with `codigoIbge` 35 today validates cleanly and nothing more can be asked of it. Afterwards `getRegiao()` gives SUDESTE, whose `getCodigo()` is 3 and `getNome()` is "Sudeste", and `isCodigoIbgeValido()` is true. `contemMunicipio(3550308L)` computes 3550308 / 100000 = 35 and returns true. `contemMunicipio(3304557L)` computes 33 and returns false.

A second example is a UF with code 18. Today it passes validation and is persisted. Afterwards `getRegiao()` is null, `isCodigoIbgeValido()` is false, and validation yields the new message. A UF with code 50 gives CENTRO_OESTE and is valid, which is precisely the case the digit-pattern shortcut would have gotten wrong. A UF with a null code still produces only the `@NotNull` violation.

Identity is untouched: `equals`, `hashCode` and `toString` still look only at the fields they looked at before, and I leave `toString` alone so its printed form stays identical. The setter for `codigoIbge` does no validation or normalisation. The region is always derived on demand, so changing the code immediately changes the region, with no cached copy to go stale. I will say that in the setter's doc. The top-of-file description says the class "carries an IBGE numeric code" and nothing about checking it, so I will update it, along with the field's documentation.

Tests should pin down several things:
- every one of the 27 listed codes maps to the expected region;
- representative gaps (18, 20, 30, 34, 36, 44, 54, 0, negative values) give null and fail validation;
- 50 is valid Centro-Oeste;
- a null code yields exactly one violation, with the original message;
- `contemMunicipio` handles matching and non-matching seven-digit codes, six- and eight-digit values, and null on either side.

A persistence test should also confirm that saving a UF with code 18 raises a constraint violation, while code 35 still persists as before.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for the MASTERDATA_UF table: each state belongs to a required Pais, carries an IBGE
  * numeric code and a two-letter sigla, and is the inverse side of a one-to-many link to Municipio.
+ * The IBGE code must be one of the official state codes; from it the entity derives the IBGE
+ * macro-region (see Regiao) and checks whether a seven-digit municipal IBGE code lies in the state.
  * Identity in equals and hashCode rests on codigoIbge only, and the id comes from a database
  * sequence. This side owns the link to Pais, which reads it back through its uf set.
  */
@@ -22,6 +24,7 @@
 import javax.persistence.OrderBy;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -36,6 +39,16 @@
     extends AbstractEntityBasic<Long> {
 
   private static final long serialVersionUID = -8173210154482779333L;
+
+  /**
+   * Municipal IBGE codes have seven digits, and the first two are the IBGE code of the state, e.g.
+   * 3550308 / 100000 = 35.
+   */
+  private static final long MENOR_CODIGO_MUNICIPIO = 1000000L;
+
+  private static final long MAIOR_CODIGO_MUNICIPIO = 9999999L;
+
+  private static final long DIVISOR_CODIGO_MUNICIPIO = 100000L;
 
   /**
    * allocationSize = 1 takes exactly one value from SEQ_MD_UF per insert.
@@ -55,6 +68,10 @@
   @JoinColumn(name = "ID_PAIS", nullable = false)
   private Pais pais;
 
+  /**
+   * Official two-digit IBGE state code. Presence is checked by @NotNull; membership in the official
+   * list is checked by isCodigoIbgeValido, so 35 passes while 18 or 355 fail.
+   */
   @Column(name = "CODIGO_IBGE", nullable = false)
   @NotNull(message = "O Código IBGE deve ser preenchido")
   private Long codigoIbge;
@@ -97,12 +114,49 @@
     return pais;
   }
 
+  /**
+   * No check happens here; the region is always derived from the current value, so it follows
+   * this setter immediately, and validity is reported by bean validation.
+   */
   public void setCodigoIbge(Long codigoIbge) {
     this.codigoIbge = codigoIbge;
   }
 
   public Long getCodigoIbge() {
     return codigoIbge;
+  }
+
+  /**
+   * IBGE macro-region of this state, derived from codigoIbge: 35 gives SUDESTE, 50 gives
+   * CENTRO_OESTE. Returns null when the code is null or is not an official state code.
+   */
+  public Regiao getRegiao() {
+    return Regiao.doCodigoIbge(codigoIbge);
+  }
+
+  /**
+   * Rejects codes that are not official IBGE state codes. A null code passes here so that only the
+   * @NotNull message is reported for it.
+   */
+  @AssertTrue(message = "O Código IBGE não corresponde a uma UF válida")
+  public boolean isCodigoIbgeValido() {
+    return codigoIbge == null || getRegiao() != null;
+  }
+
+  /**
+   * Tells whether a seven-digit municipal IBGE code belongs to this state, comparing its first two
+   * digits with codigoIbge: with codigoIbge 35, 3550308 gives true and 3304557 gives false. Null
+   * codes and values outside seven digits give false.
+   */
+  public boolean contemMunicipio(Long codigoIbgeMunicipio) {
+    if (codigoIbge == null || codigoIbgeMunicipio == null) {
+      return false;
+    }
+    long codigo = codigoIbgeMunicipio.longValue();
+    if (codigo < MENOR_CODIGO_MUNICIPIO || codigo > MAIOR_CODIGO_MUNICIPIO) {
+      return false;
+    }
+    return codigo / DIVISOR_CODIGO_MUNICIPIO == codigoIbge.longValue();
   }
 
   public void setSigla(String sigla) {
@@ -182,4 +236,72 @@
     return stringBuilder.toString();
   }
 
+  /**
+   * IBGE macro-regions. The tens digit of a state code is the region code, and each region lists
+   * the official state codes it contains; 50 (units digit zero) is a valid Centro-Oeste code.
+   */
+  public enum Regiao {
+
+    NORTE(1, "Norte", 11, 12, 13, 14, 15, 16, 17),
+
+    NORDESTE(2, "Nordeste", 21, 22, 23, 24, 25, 26, 27, 28, 29),
+
+    SUDESTE(3, "Sudeste", 31, 32, 33, 35),
+
+    SUL(4, "Sul", 41, 42, 43),
+
+    CENTRO_OESTE(5, "Centro-Oeste", 50, 51, 52, 53);
+
+    private final int codigo;
+
+    private final String nome;
+
+    private final long[] codigosUf;
+
+    Regiao(int codigo, String nome, long... codigosUf) {
+      this.codigo = codigo;
+      this.nome = nome;
+      this.codigosUf = codigosUf;
+    }
+
+    public int getCodigo() {
+      return codigo;
+    }
+
+    public String getNome() {
+      return nome;
+    }
+
+    /**
+     * True when the given IBGE state code is one of this region's states; null gives false.
+     */
+    public boolean contemUf(Long codigoIbgeUf) {
+      if (codigoIbgeUf == null) {
+        return false;
+      }
+      for (long codigoUf : codigosUf) {
+        if (codigoUf == codigoIbgeUf.longValue()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Region of the given IBGE state code, or null when the code is null or not an official state
+     * code (e.g. 18 or 355).
+     */
+    public static Regiao doCodigoIbge(Long codigoIbgeUf) {
+      if (codigoIbgeUf == null) {
+        return null;
+      }
+      for (Regiao regiao : values()) {
+        if (regiao.contemUf(codigoIbgeUf)) {
+          return regiao;
+        }
+      }
+      return null;
+    }
+  }
+
 }
